Every SyncML session sends server changes in batches capped at a fixed 25 KB budget and at most 50 items per Sync. The same budget also decides when an item is split into chunks. Some clients accept much smaller or much larger messages, and none of this can be tuned today without changing the class.

Integrators should be able to set both the batch byte budget and the per-Sync item cap on a server instance before a session reaches its sync phase. The current values stay the defaults. A value that is not positive should be rejected right away rather than producing broken batches.

The server phase of a session lives in SyncClientOperator. Its putSyncItem method packs items into one Sync until one of three things happens: the datastore runs dry, the next item would push accumulation plus its size plus TAG_CODE_SIZE above maxAccumulation, or operationCount reaches MAX_OPERATION_NUMBERS. maxAccumulation is copied from SyncState.mMaxMsgSize, which is hard-wired to 25 * 1024. MAX_OPERATION_NUMBERS is a private constant of 50. mMaxMsgSize is also passed to LargeObjectUpload.isLargeObject and to the LargeObjectUpload constructor, so it is probably the chunking threshold as well. Neither number has any way in from the outside.

Both callers build a SyncMLServer, optionally call setSyncWithPhone, send a server alert and then loop over handleRequest. So the natural place for the new knobs is the public surface of SyncMLServer, next to setSyncWithPhone. They also need the same timing rule: a value set before the init exchange passes applies to that session.

I am keeping the configured values in two new outer fields, mConfiguredMaxMsgSize and mConfiguredMaxOperations, separate from what the running session uses. SyncState keeps its own mMaxMsgSize and gains an mMaxOperations. enterSyncClientState copies the configured values into them at the moment the session switches to the sync operator. I chose this snapshot over having putSyncItem read the outer fields directly because a chunked upload already in flight was built with the old size. A budget that changes between messages of the same session could then disagree with the chunker about what counts as large. With the snapshot, one session uses one set of limits from its first server batch to its final message.

The outer and inner fields get different names on purpose. An inner mMaxMsgSize shadowing an outer mMaxMsgSize would make the copy in enterSyncClientState easy to misread. I am also exposing the defaults as public constants, DEFAULT_MAX_MSG_SIZE at 25 * 1024 and DEFAULT_MAX_OPERATIONS at 50. Callers can then restore or compare against them without repeating magic numbers. SyncState initialises its fields from the same constants, so the values match even before the first snapshot. They are only read by SyncClientOperator anyway, which exists only after enterSyncClientState has run.

MAX_OPERATION_NUMBERS goes away. The limit check in putSyncItem now compares operationCount against a local maxOperations taken from mMaxOperations, the same way maxAccumulation is taken from mMaxMsgSize. TAG_CODE_SIZE stays a fixed per-item allowance. It describes markup overhead, not a client preference, so it is not part of this option.

Validation is deliberately minimal: both setters throw IllegalArgumentException for zero or negative values. A zero item cap would make the `operationCount >= maxOperations` check true after the very first item every time, and a zero or negative size budget would be nonsense. I am not inventing a floor for the byte budget. A small positive budget still works with the existing loop, just inefficiently. On the first batch nothing fits, so an empty Sync goes out with the fetched item carried in mNextSyncItem. From the next message on, the carried item is sent unconditionally before the budget check, so every message carries exactly one item. Items above the budget are probably chunked by LargeObjectUpload. The setter's comment says that small values mean chunking.

Here is the default behaviour, which must not change. Take a datastore of 60 items of 100 bytes each. Accumulation after 50 items is 5000, and the 51st check is 5000 + 100 + 200 = 5300 ≤ 25600, so size allows more. But operationCount is 50 and the batch stops, leaving the 51st item in mNextSyncItem. Nobody calls the setters today, so the snapshot copies 25600 and 50 and this outcome is identical.

With setMaxOperationsPerSync(10) on the same datastore, the batch stops once operationCount reaches 10. Six messages carry the 60 items, where the defaults would use two.

With setMaxMsgSize(8192), take accumulation 7800 and a next item of 300. The check gives 7800 + 300 + 200 = 8300 > 8192, so the batch stops and the item is carried over. Under the default, 8300 ≤ 25600 and packing continues.

Timing is the main edge case. Calling a setter after the init exchange has passed changes the configured value but not the running session. The new value applies when the next session reaches enterSyncClientState. That matches how mSyncWithPhone is consumed, and I am documenting it on the setters. reset and syncEnd do not touch the configured values, so a server instance reused across sessions keeps whatever the integrator set. enterNoneState needs no change, because the session copies are overwritten at the next sync-state entry.

The comments that quote the fixed numbers have to be corrected. The SyncState field comment spelling out 25600 now describes a per-session copy. The putSyncItem comment says 50 items and uses 25600 in its worked example; it now names the limit field and states that the example uses the default budget. The enterSyncClientState comment gains a sentence about taking the limits there.

Nothing else in the class reads MAX_OPERATION_NUMBERS, and it was private to the inner operator, so removing it affects no other file. The getters, getMaxMsgSize and getMaxOperationsPerSync, return the configured values rather than the session copies, because that is what the setters write.

A test should pin down several things. A fresh server reports DEFAULT_MAX_MSG_SIZE and DEFAULT_MAX_OPERATIONS. Both setters reject 0 and -1 with IllegalArgumentException and leave the previous value in place. Through a fake datastore of many small items, a cap of 10 set before the init exchange yields Syncs of at most 10 items. A cap changed after init passes does not alter batches in the running session but does apply to the following one.

@@ -88,6 +88,28 @@
      */
     private boolean mForceSlowSync;
 
+    /**
+     * Default budget, in bytes, for one batch of server items: 25 * 1024 = 25600. It is also the
+     * default threshold above which a server item is sent as a chunked large object.
+     */
+    public static final int DEFAULT_MAX_MSG_SIZE = 25 * 1024;
+
+    /**
+     * Default maximum number of server items packed into one Sync.
+     */
+    public static final int DEFAULT_MAX_OPERATIONS = 50;
+
+    /**
+     * Batch budget copied into the session when it enters the sync state; see setMaxMsgSize.
+     */
+    private int mConfiguredMaxMsgSize = DEFAULT_MAX_MSG_SIZE;
+
+    /**
+     * Item cap copied into the session when it enters the sync state; see
+     * setMaxOperationsPerSync.
+     */
+    private int mConfiguredMaxOperations = DEFAULT_MAX_OPERATIONS;
+
     public SyncEndResult getEndResult() {
         return mEndResult;
     }
@@ -192,10 +214,16 @@
         private IServerDatastore mDatastore;
         private DeviceOperator mDeviceOperator;
         /**
-         * 25 * 1024 = 25600 bytes. It is the budget for one batch of server items and the
-         * threshold above which an item is sent as a chunked large object.
+         * Budget in bytes for one batch of server items and the threshold above which an item is
+         * sent as a chunked large object. It is copied from the configured value each time the
+         * session enters the sync state, so one session keeps one budget throughout.
          */
-        private int mMaxMsgSize = 25 * 1024;
+        private int mMaxMsgSize = DEFAULT_MAX_MSG_SIZE;
+        /**
+         * Maximum number of items packed into one Sync, even when they fit in the size budget;
+         * copied from the configured value together with mMaxMsgSize.
+         */
+        private int mMaxOperations = DEFAULT_MAX_OPERATIONS;
 
         SyncState() {
         }
@@ -246,10 +274,13 @@
         /**
          * Requires mDeviceOperator, which handleRequest creates at session start. It replaces
          * mOperator in the middle of the current request; the new operator handles from the next
-         * message on.
+         * message on. The batch limits configured on the server are taken here, so later changes
+         * to them only affect the next session.
          */
         private void enterSyncClientState() {
             OdsLog.d(TAG, "enterSyncClientState");
+            mMaxMsgSize = mConfiguredMaxMsgSize;
+            mMaxOperations = mConfiguredMaxOperations;
             mOperator = new SyncClientOperator();
             mDatastore = mDeviceOperator.getDatastore(mSyncWithPhone, mServerDataStoreType,
                     mISyncListener);
@@ -618,11 +649,6 @@
             static final int TAG_CODE_SIZE = 200;
 
             /**
-             * Maximum number of items packed into one Sync, even when they fit in the size budget.
-             */
-            private static final int MAX_OPERATION_NUMBERS = 50;
-
-            /**
              * At most one incoming chunked item is assembled at a time.
              */
             private LargeObjectDownload mLargeObjectDown;
@@ -778,15 +804,16 @@
 
             /**
              * Items are packed until the datastore is empty, the next item would exceed the
-             * budget, or 50 items were taken; any item that did not fit stays in mNextSyncItem.
-             * Consecutive items share one command when getCmdTag returns the command passed in.
-             * For example, with accumulation 25000 and a next item of 500, 25000 + 500 + 200 =
-             * 25700 > 25600, so the batch stops.
+             * budget, or mMaxOperations items were taken; any item that did not fit stays in
+             * mNextSyncItem. Consecutive items share one command when getCmdTag returns the
+             * command passed in. For example, with the default budget, accumulation 25000 and a
+             * next item of 500, 25000 + 500 + 200 = 25700 > 25600, so the batch stops.
              */
             private void putSyncItem(TagSync sync) {
                 int accumulation = 0;
                 int operationCount = 0;
                 int maxAccumulation = mMaxMsgSize;
+                int maxOperations = mMaxOperations;
                 ICmdTag cmd = null;
 
                 while (true) {
@@ -839,7 +866,7 @@
                     }
 
                     if (accumulation + mNextSyncItem.getSize() + TAG_CODE_SIZE <= maxAccumulation) {
-                        if (operationCount >= MAX_OPERATION_NUMBERS) {
+                        if (operationCount >= maxOperations) {
                             return;
                         }
                     } else {
@@ -1173,4 +1200,48 @@
     public void setSyncWithPhone(boolean set) {
         mSyncWithPhone = set;
     }
+
+    /**
+     * Sets the byte budget for one batch of server items, which is also the size above which a
+     * server item is sent in chunks; small values mean more messages and more chunking. Like
+     * setSyncWithPhone it must be called before the init exchange passes, because the value is
+     * read when the session enters the sync state. The default is DEFAULT_MAX_MSG_SIZE.
+     *
+     * @throws IllegalArgumentException if maxMsgSize is not positive
+     */
+    public void setMaxMsgSize(int maxMsgSize) {
+        if (maxMsgSize <= 0) {
+            throw new IllegalArgumentException("maxMsgSize must be positive: " + maxMsgSize);
+        }
+        mConfiguredMaxMsgSize = maxMsgSize;
+    }
+
+    /**
+     * Returns the configured batch budget, which the next session to enter the sync state uses.
+     */
+    public int getMaxMsgSize() {
+        return mConfiguredMaxMsgSize;
+    }
+
+    /**
+     * Sets the maximum number of server items packed into one Sync, even when more would fit in
+     * the byte budget. It is read at the same moment as the budget. The default is
+     * DEFAULT_MAX_OPERATIONS.
+     *
+     * @throws IllegalArgumentException if maxOperations is not positive
+     */
+    public void setMaxOperationsPerSync(int maxOperations) {
+        if (maxOperations <= 0) {
+            throw new IllegalArgumentException("maxOperations must be positive: "
+                    + maxOperations);
+        }
+        mConfiguredMaxOperations = maxOperations;
+    }
+
+    /**
+     * Returns the configured item cap, which the next session to enter the sync state uses.
+     */
+    public int getMaxOperationsPerSync() {
+        return mConfiguredMaxOperations;
+    }
 }
